Every "open for result" helper in the MVP base fragment starts its page with the same fixed request code of 1. A screen that opens two different pages for a result cannot tell in onActivityResult which page answered. Subclasses also cannot compare against that code, because it is private. Pages opened with a list of parcelables, with no data, or with the extra "from" value have no for-result form at all. Callers should be able to pick their own request code for each of these launches, and the default should stay as it is. A code that can never come back should fail at the call site.

The navigation helpers at the bottom of the fragment wrap the intents from getParIntent and getArrayStrIntent. They start those intents either with startActivity or with startActivityForResult. The for-result group has three methods: targetFragment4PForResult, targetFragment4SForResult and targetFragment4SListForResult. All three pass the private constant REQUEST_CODE, which is 1. The inline comment in targetFragment4PForResult already says the problem: onActivityResult cannot tell the variants apart by request code alone.

Suppose a screen calls targetFragment4PForResult("x.PickContactFragment", contact) for one button and targetFragment4SForResult("x.PickGroupFragment", groupId) for another. Both results arrive with requestCode 1. The subclass then has to inspect the returned intent to guess which page answered, or keep a field holding the last launched page. The field breaks when both pages are opened in turn before either returns. With its own codes the same subclass could launch the first with 2 and the second with 3 and switch on requestCode. That is how the platform intends request codes to be used.

There are also gaps in which launches can be for-result at all. targetFragment4PList has no for-result form, even though getParIntent handles parcelable lists specially. Plain targetFragment with no data has none either. The targetFragment4P overload that adds a "from" int extra can only be fire-and-forget. A subclass that needs a result from the last of those has to call getParIntent itself and pick a code by hand. That defeats the point of the helpers.

I want every existing for-result method to keep its signature and keep using REQUEST_CODE, and to gain an overload that takes an int requestCode. The missing launches get the same pair, except the "from" one, which gets only the form that takes a request code. The two-argument forms simply delegate to the new overloads with REQUEST_CODE, so a current call like targetFragment4PForResult(className, data) still builds the same intent and still gets requestCode 1. The other way would be a settable per-fragment request code field. I am not taking it. It has the same weakness as the shared loadingTitle field, where a value set once silently leaks into every later call. Request codes matter exactly because they differ per launch.

I also make REQUEST_CODE protected instead of private. A subclass that mixes default and custom codes has to compare against the default in onActivityResult. Without access it would have to hard-code 1, and that copy would drift if the default ever changed. I keep the name and value, and it stays static and final. A subclass that declares its own REQUEST_CODE field still compiles, because static fields in a subclass simply hide the inherited one whatever its access.

Then there is validation. A negative request code passed to startActivityForResult means "no result": the page starts and onActivityResult is never called for it. That is an easy mistake that would show up only as a page that never answers. Large codes are probably rejected by the fragment host, which has traditionally kept the upper 16 bits of the request code for routing results back to the right fragment. How and when that happens depends on the library version. I prefer one clear rule in this class: a code must lie between 0 and 0xFFFF. Outside that range an IllegalArgumentException is thrown before any activity starts. That matches how getParIntent already treats data that is neither Parcelable nor Serializable: it throws in the caller, before anything is launched.

To keep the rule in one place, every for-result method goes through a private startForResult(Intent, int). It calls a private static checkRequestCode and then startActivityForResult. checkRequestCode sits with the other private static helpers next to isParcelableList, and it returns the code so the call reads as one expression. The upper bound is a private MAX_REQUEST_CODE constant, 0xFFFF. The exception message concatenates it, so it reads in decimal. For requestCode -1 the caller gets "requestCode must be between 0 and 65535: -1". For 65536 it is the same message ending in 65536. Codes 0, 1 and 65535 pass. The default REQUEST_CODE of 1 always passes, so the existing two-argument methods cannot start throwing.

The order of failures is worth checking. In every new method the intent is built first, as an argument, and only then does startForResult validate the code. If the data is bad, getParIntent throws its own IllegalArgumentException exactly as today. If both the data and the code are bad, the data error wins, which is also what callers see now. Nothing starts in either case.

The targetFragment4P variant with "from" gets a for-result twin taking both from and requestCode. Its intent is still built with putExtra("from", from), so "from" stays a separate int extra that getBundleData never reads. I do not add a three-argument (className, data, from) for-result form. With only one trailing int it would clash in meaning with the (className, data, requestCode) overload, and a caller could not tell from the call site whether the number was "from" or the request code. Requiring both ints for the "from" form keeps the meaning of each overload unambiguous.

The overloads need checking for accidental ambiguity. targetFragment4PForResult now has arities 2, 3 and 4, and targetFragment4SForResult, targetFragment4PListForResult and targetFragment4SListForResult each have arities 2 and 3. A two-argument call still binds to the two-argument method even when the data argument is an int that autoboxes to Object. No existing call can start binding somewhere new, because none of the three- or four-argument for-result forms existed before. The static getParIntent and getArrayStrIntent are unchanged, so code elsewhere that builds intents through them, such as a forward screen and a search screen, keeps getting the same intents.

Some comments change with this. The inline comment in targetFragment4PForResult claimed every for-result variant uses the same code of 1. That is now true only when no code is passed, so I reword it to say so. The javadoc on REQUEST_CODE becomes a description of a default. The file header and the class javadoc both gain a sentence saying the for-result helpers take an optional code in the 0 to 0xFFFF range. The header already describes what the class's helpers do with PARAM_DATA, so the request-code rule belongs there too.

Tests should pin down a few things. Each two-argument for-result method should still start its intent with requestCode 1 and the same PARAM_DATA extra as before. Each three-argument method should pass its code through unchanged, for example 2 and 3 arriving as 2 and 3. targetFragment4PListForResult with a list of parcelables should carry a parcelable-list extra, and with an empty list a serializable one, following getParIntent. The "from" overload should carry both extras. The codes -1 and 65536 should throw IllegalArgumentException without starting anything, while 0 and 65535 should start normally. When both the data and the code are invalid, the data exception should be the one that surfaces.

@@ -4,7 +4,8 @@
  * exists, it reads the PARAM_DATA argument and then calls initViews and initEvents. The static
  * getParIntent and getArrayStrIntent helpers write page parameters under that same PARAM_DATA key.
  * The fragment also owns a single LoadingDialog, which showLoading replaces and which hindeLoading
- * and onDestroyView clear.
+ * and onDestroyView clear. The ForResult helpers start pages with REQUEST_CODE unless the caller
+ * passes its own request code, which must lie between 0 and 0xFFFF.
  */
 package app.common.mvp.base;
 
@@ -48,6 +49,7 @@
  * 子类在 onCreateView 里自己 inflate 并 ButterKnife 绑定到 mUnbinder；视图建好后依次调用
  * getBundleData(true)、initViews()、initEvents()。
  * 页面参数在 arguments 的 "PARAM_DATA" 下，targetFragment* 通过 ActivityRouter 的承载页打开 Fragment 并带上参数。
+ * targetFragment*ForResult 默认用 REQUEST_CODE，也可以传入 0 到 0xFFFF 的请求码来区分不同结果。
  * 存活期间注册在 EventBus 上，事件交给 succeed(Object)。
  */
 public class BaseFragment<P> extends Fragment {
@@ -58,9 +60,15 @@
      */
     private static final String PARAM_DATA = "PARAM_DATA";
     /**
-     * targetFragment*ForResult 的请求码
-     */
-    private static final int REQUEST_CODE = 1;
+     * targetFragment*ForResult 不传请求码时使用的默认请求码。
+     * Subclasses can compare against it in onActivityResult when they mix default and custom codes.
+     */
+    protected static final int REQUEST_CODE = 1;
+    /**
+     * Largest request code the ForResult helpers accept. Negative codes would start the page
+     * without ever delivering a result, so they are rejected as well.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * This stays null when the host is not a BaseActivity, so subclasses should check it before
@@ -373,6 +381,20 @@
         startActivity(ActivityRouter.getContentIntent(requireContext(), className));
     }
 
+    /**
+     * 打开页面并等待结果，不带参数，使用默认请求码 REQUEST_CODE
+     */
+    public void targetFragmentForResult(String className) {
+        targetFragmentForResult(className, REQUEST_CODE);
+    }
+
+    /**
+     * 打开页面并等待结果，不带参数，requestCode 原样回到 onActivityResult
+     */
+    public void targetFragmentForResult(String className, int requestCode) {
+        startForResult(ActivityRouter.getContentIntent(requireContext(), className), requestCode);
+    }
+
     public void targetFragment4S(String className, String data) {
         startActivity(getParIntent(requireContext(), data, className));
     }
@@ -389,6 +411,15 @@
         startActivity(getParIntent(requireContext(), data, className).putExtra("from", from));
     }
 
+    /**
+     * 同 targetFragment4P(className, data, from)，并以 requestCode 等待结果
+     */
+    public void targetFragment4PForResult(String className, Object data, int from, int requestCode) {
+        // from still travels as its own int extra next to PARAM_DATA, and both ints are required
+        // so that a single trailing int always means the request code.
+        startForResult(getParIntent(requireContext(), data, className).putExtra("from", from), requestCode);
+    }
+
     public void targetFragment4PList(String className, ArrayList<?> data) {
         startActivity(getParIntent(requireContext(), data, className));
     }
@@ -398,17 +429,51 @@
     }
 
     public void targetFragment4PForResult(String className, Object data) {
-        // All ForResult variants use the same REQUEST_CODE of 1, so onActivityResult cannot tell
-        // them apart by request code alone.
-        startActivityForResult(getParIntent(requireContext(), data, className), REQUEST_CODE);
+        // Without a request code, every ForResult variant uses REQUEST_CODE, so onActivityResult
+        // cannot tell them apart by request code alone. Pass a code to tell them apart.
+        targetFragment4PForResult(className, data, REQUEST_CODE);
+    }
+
+    /**
+     * 打开页面并等待结果，data 放在 "PARAM_DATA" 下，requestCode 原样回到 onActivityResult
+     */
+    public void targetFragment4PForResult(String className, Object data, int requestCode) {
+        startForResult(getParIntent(requireContext(), data, className), requestCode);
     }
 
     public void targetFragment4SForResult(String className, String data) {
-        startActivityForResult(getParIntent(requireContext(), data, className), REQUEST_CODE);
+        targetFragment4SForResult(className, data, REQUEST_CODE);
+    }
+
+    public void targetFragment4SForResult(String className, String data, int requestCode) {
+        startForResult(getParIntent(requireContext(), data, className), requestCode);
+    }
+
+    public void targetFragment4PListForResult(String className, ArrayList<?> data) {
+        targetFragment4PListForResult(className, data, REQUEST_CODE);
+    }
+
+    /**
+     * 列表参数同 targetFragment4PList，按 getParIntent 的规则放进 "PARAM_DATA"
+     */
+    public void targetFragment4PListForResult(String className, ArrayList<?> data, int requestCode) {
+        startForResult(getParIntent(requireContext(), data, className), requestCode);
     }
 
     public void targetFragment4SListForResult(String className, ArrayList<String> data) {
-        startActivityForResult(getArrayStrIntent(requireContext(), data, className), REQUEST_CODE);
+        targetFragment4SListForResult(className, data, REQUEST_CODE);
+    }
+
+    public void targetFragment4SListForResult(String className, ArrayList<String> data, int requestCode) {
+        startForResult(getArrayStrIntent(requireContext(), data, className), requestCode);
+    }
+
+    /**
+     * Starts the intent for a result after checking requestCode, so a bad code throws here in the
+     * caller before any activity starts, the same way getParIntent treats bad data.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     /**
@@ -444,6 +509,15 @@
         return ActivityRouter.getContentIntent(context, className).putStringArrayListExtra(PARAM_DATA, data);
     }
 
+    private static int checkRequestCode(int requestCode) {
+        // A negative code would start the page without ever delivering a result, and codes above
+        // MAX_REQUEST_CODE do not fit the 16 bits the fragment host may keep for its own use.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
+    }
+
     private static boolean isParcelableList(ArrayList<?> list) {
         // An empty list returns false, so getParIntent sends it through the Serializable branch.
         if (list.isEmpty()) {
